The add-to-shelf button on the recommendation pager has three problems. Tapping it again while the book is still being fetched starts another request and saves the book twice. If the page is rebuilt while a fetch runs, the result is applied to a page that is no longer shown, so the visible button keeps saying "add". If two fetches overlap, the first one to finish closes the shared loading dialog while the other is still running. The same click logic is also written out twice. Each book should be fetched at most once at a time, the result should reach the page currently showing that book, and the dialog should stay up until every fetch has finished.

Today bindBookView looks the book up with ShelfStore.findBookById and then branches three ways. If the stored record has book_self 1, the button is styled as added and disabled. If the record exists but is not flagged, or does not exist at all, the button gets an anonymous click handler. The two handlers are the same code written twice, apart from the comments. At click time each handler checks ShelfStore.containsBookId again. A stored book is flagged, saved and shown as added right away. An unknown book is fetched with a BookRequest, the shared loadingDialog is shown, and the handler returns so that only the callback updates the button.

The first weakness is repeated taps. Nothing disables the button while the request runs. Take novel id 42, not stored, and two quick taps. Each tap sees containsBookId("42") as false, so each queues its own BookRequest for "42" and calls loadingDialog.show(). Both callbacks convert the result, set book_self to 1 and call saveReadRecord, and both show the "加入书架成功" toast. The dialog may hide part of the screen, but it does not stop a tap that has already landed, and the button itself stays enabled the whole time.

The second weakness comes from how ViewPager works. It destroys pages that scroll out of its offscreen window and inflates new ones through instantiateItem. The callback holds the bookshelf TextView of the page that existed when the tap happened. If that page is destroyed and rebuilt before the response arrives, the rebuilt page was bound while the store still lacked the book, so it shows a clickable "add" button. The successful callback then restyles a detached view. The user sees a book that was added but still looks addable, and tapping again takes the stored-record path and shows the success toast a second time.

The third weakness is the shared dialog. Every callback calls loadingDialog.cancel() first, whatever the outcome. With requests running for two different books, the first response hides the dialog while the second is still in flight.

There is also an ordering hazard. The dialog is shown after executeRequest returns. If a callback can ever arrive before that line runs, for example when the dispatcher answers at once from a cache or an error path, cancel() comes before show(), and the dialog stays up with nothing left to close it. The test for the recommend fragment waits for loadingDialog to stop showing, so a stuck dialog there would hang that wait.

I want one code path that decides how to add a book, called from a single click handler. The rule for the handler is simple. A book that is stored and flagged gets no handler, and every other binding gets the same handler. I could keep the two copies and patch each of them, but every fix would then need to be made twice and kept in step, and the duplication is already where these problems hide. So the handler calls a private addToShelf(bean), and a small showAddedState(TextView) does the background, text and disable that currently appears in five places.

For repeated taps I track the novel ids whose request is still running, in a set kept on the adapter. addToShelf adds the id before it starts the request and returns at once if the id was already there. It also disables the button for that id while the request runs. The callback removes the id. On success the button is shown as added. On failure the button is enabled again, so the user can retry just as they can today, because the current code never disables the button on the network path. The stored-record path does not touch the set, because it is synchronous and has no window for a second tap.

For rebuilt pages I keep a map from novel id to the shelf button of the page currently bound for that id. bindBookView puts the button into the map each time it binds a page. The callback looks the button up by id when the response arrives, instead of using the view captured at tap time. destroyItem finds the shelf button in the page being removed and calls shelfButtons.values().remove on it. That removes the entry only if this page's button is still the registered one. A page rebuilt earlier has already replaced the entry, so removing the old page's button leaves it in place. If the page is gone and not yet rebuilt, the lookup returns null, and showAddedState and the failure branch do nothing. When the page is rebuilt later, it reads the store, which the callback has already updated, so it comes up as added. While the request is still pending, a rebuilt page calls setEnabled(!pendingIds.contains(novelId)), so it binds disabled and waits for the callback to update it through the map.

With the new lines, the two-tap example for id 42 gives one request, one save and one toast. The first tap adds "42" to pendingIds and disables the button, and a second tap that still gets through returns early. In the rebuild example, the new page registers its button under "42" and comes up disabled. The successful callback then finds that button and shows "已加书架" on the page the user is actually looking at.

For the dialog, the callback cancels it only once pendingIds is empty, so overlapping requests keep it up until the last one finishes. I also move loadingDialog.show() to before executeRequest, so a callback that arrives at once still has a showing dialog to cancel. I keep the empty try/catch around both calls as the file already does. The test's wait for the dialog to stop showing still works, because the dialog closes as soon as no request is pending.

There are a few edge cases. If the same novel appears twice in the list, the map holds whichever of its pages was bound last, and only that page is updated by the callback. The other page still reads the store when it is next bound, so this is an acceptable limit for a recommendation list. The set and the map are plain HashSet and HashMap. The callbacks already restyle views, so they probably run on the main thread, the same thread as binding and clicks, and no locking is needed. The public fields currentBook and loadingDialog keep their names and meaning. currentBook is still overwritten on each bind with the record from findBookById, now queried through the same string id.

Apart from the code, the header comment about the loading dialog and the comment about the three cases become false, so I update them. I also need imports for HashMap, HashSet, Map and Set. Toast texts, the dialog message, the read and cover listeners, and the rest of the binding stay as they are.

A test should pin several things down. Two taps on an unstored book should produce one request, and the dialog should stay showing until that request's callback arrives. After a failed result the button should be enabled again. When requests for two books overlap, the dialog should still be showing after the first callback and hidden after the second. And a page destroyed and rebuilt while a request is pending should come up disabled and show the added state once the request succeeds.

@@ -4,8 +4,9 @@
  * again, and isViewFromObject matches because the page view itself is the key object. bindBookView
  * looks the book up in ShelfStore to decide the shelf button: shown as already added, or wired to
  * add it either by flagging the stored record or by fetching the book over the network, with the
- * shared loading dialog shown while that request runs. Taps on the read button and the cover image
- * go to two listeners the caller sets beforehand.
+ * shared loading dialog shown while any such request runs. A book whose request is still running
+ * is not requested again, and the result is shown on whichever page currently displays that book.
+ * Taps on the read button and the cover image go to two listeners the caller sets beforehand.
  */
 package app.ui.adapter;
 
@@ -34,7 +35,11 @@
 import app.http2.HttpDispatcher;
 import app.http2.callback.NetCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mivalor.comment.net.bean.Wf_BaseBean;
 
@@ -52,6 +57,15 @@
      * One dialog shared by all pages, created in the constructor with a fixed message.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Novel ids whose book request is still running; the loading dialog stays up while any remain.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Shelf button of the page currently bound for each novel id, so a finished request updates
+     * the page on screen even if it was rebuilt while the request ran.
+     */
+    private final Map<String, TextView> shelfButtons = new HashMap<>();
 
     public RecommendPagerAdapter(List<Bean_Getuserstoretuijian> books, Context context) {
         this.books = books;
@@ -87,9 +101,10 @@
     }
 
     public final void bindBookView(final Bean_Getuserstoretuijian bean, View itemView) {
+        String novelId = bean.getNovelid() + "";
         // The shelf store is queried with the novel id converted to a string, the same form used
-        // by every ShelfStore call below.
-        currentBook = ShelfStore.findBookById(bean.getNovelid() + "");
+        // by every ShelfStore call in this adapter.
+        currentBook = ShelfStore.findBookById(novelId);
         TextView bookshelf = itemView.findViewById(app.reader.res.ViewIds.item_good_layout_bookshelf);//书架图标
         final TextView read = itemView.findViewById(app.reader.res.ViewIds.item_good_layout_read);//立即阅读
         ImageView image = itemView.findViewById(app.reader.res.ViewIds.item_good_layout_image);
@@ -98,117 +113,22 @@
         TextView num = itemView.findViewById(app.reader.res.ViewIds.item_good_layout_num);
         TextView info = itemView.findViewById(app.reader.res.ViewIds.item_good_layout_info);
 
-        // Three cases: stored and flagged as added, stored but not flagged, and not stored; the
-        // last two install the same click handler.
-        if (currentBook != null) {
+        // This page is now the one a finished request for this id should update.
+        shelfButtons.put(novelId, bookshelf);
+
+        // Stored and flagged as added shows the disabled button; every other case installs the
+        // same click handler, which decides at click time how to add the book.
+        if (currentBook != null && currentBook.getBook_self()==1) {//加入书架状态
             // book_self 1 means added; the button is disabled, so no handler is attached.
-            if (currentBook.getBook_self()==1) {//加入书架状态
-                bookshelf.setBackgroundResource(app.reader.res.DrawableRes.selector_good_false);
-                bookshelf.setText("已加书架");
-                bookshelf.setEnabled(false);
-            } else {//未加入书架
-                bookshelf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The store is checked again at click time, since it may have changed
-                        // after binding; a stored book only needs its flag set to 1 and saved,
-                        // then falls through to the toast and button update.
-                        if(ShelfStore.containsBookId( bean.getNovelid() + "")){
-                            Nomal_Book book = ShelfStore.findBookById( bean.getNovelid() + "");
-                            book.setBook_self(1);
-                            ShelfStore.saveReadRecord(book);
-                        }else {
-                            // Not stored: the book is requested by id and the button is updated
-                            // only from the callback.
-                            HttpDispatcher.executeRequest(new BookRequest(new NetCallback() {
-                                @Override
-                                public void onResult(Wf_BaseBean bean) {
-                                    try {
-                                        // The dialog is dismissed first on every result, success
-                                        // or not; any exception from it is ignored so the result
-                                        // is still handled.
-                                        loadingDialog.cancel();
-                                    }catch (Exception e){
-                                    }
-                                    // Only a successful result that is not an ErrorBean is cast to
-                                    // BookResult and saved with book_self 1, and only then is the
-                                    // button shown as added.
-                                    if(bean.isSucess() && !(bean instanceof ErrorBean)){
-                                        ListBean.BookResult result = (ListBean.BookResult) bean;
-                                        // The fetched book is converted to the local record form
-                                        // before being flagged and saved.
-                                        Nomal_Book book = BookConverter.toNomalBook(result.getResult());
-                                        book.setBook_self(1);
-                                        ShelfStore.saveReadRecord(book);
-                                        ToastUtil.showImageToast(true, "加入书架成功" );
-                                        bookshelf.setBackgroundResource(app.reader.res.DrawableRes.selector_good_false);
-                                        bookshelf.setText("已加书架");
-                                        bookshelf.setEnabled(false);
-                                    }
-                                }
-                            }, bean.getNovelid()+""));
-                            // Shown after the request is queued; the return skips the immediate
-                            // toast and button update below, which for this path happen only in
-                            // the callback.
-                            try {
-                                loadingDialog.show();
-                            }catch (Exception e){
-                            }
-                            return;
-                        }
-                        //加入书架
-                        ToastUtil.showImageToast(true, "加入书架成功" );
-                        // Reached only after flagging an already stored book.
-                        bookshelf.setBackgroundResource(app.reader.res.DrawableRes.selector_good_false);
-                        bookshelf.setText("已加书架");
-                        bookshelf.setEnabled(false);
-                    }
-                });
-            }
-        }else {//未加入书架
-            // Not stored when the page was bound; the click handler repeats the logic above.
+            showAddedState(bookshelf);
+        } else {//未加入书架
+            // A request started from an earlier binding of this book keeps the button disabled
+            // until its callback arrives.
+            bookshelf.setEnabled(!pendingIds.contains(novelId));
             bookshelf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rechecked at click time, as a book may have been stored since binding.
-                    if(ShelfStore.containsBookId( bean.getNovelid() + "")){
-                        Nomal_Book book = ShelfStore.findBookById( bean.getNovelid() + "");
-                        book.setBook_self(1);
-                        ShelfStore.saveReadRecord(book);
-                    }else {
-                        HttpDispatcher.executeRequest(new BookRequest(new NetCallback() {
-                            @Override
-                            public void onResult(Wf_BaseBean bean) {
-                                try {
-                                    loadingDialog.cancel();
-                                }catch (Exception e){
-                                }
-                                // Only a successful result that is not an ErrorBean is cast and
-                                // saved; on failure the button stays clickable.
-                                if(bean.isSucess() && !(bean instanceof ErrorBean)){
-                                    ListBean.BookResult result = (ListBean.BookResult) bean;
-                                    Nomal_Book book = BookConverter.toNomalBook(result.getResult());
-                                    book.setBook_self(1);
-                                    ShelfStore.saveReadRecord(book);
-                                    ToastUtil.showImageToast(true, "加入书架成功" );
-                                    bookshelf.setBackgroundResource(app.reader.res.DrawableRes.selector_good_false);
-                                    bookshelf.setText("已加书架");
-                                    bookshelf.setEnabled(false);
-                                }
-                            }
-                        }, bean.getNovelid()+""));
-                        try {
-                            loadingDialog.show();
-                        }catch (Exception e){
-                        }
-                        // The return leaves the button update to the callback.
-                        return;
-                    }
-                    //加入书架
-                    ToastUtil.showImageToast(true, "加入书架成功" );
-                    bookshelf.setBackgroundResource(app.reader.res.DrawableRes.selector_good_false);
-                    bookshelf.setText("已加书架");
-                    bookshelf.setEnabled(false);
+                    addToShelf(bean);
                 }
             });
         }
@@ -241,10 +161,86 @@
         load.into(image);
     }
 
+    private void addToShelf(final Bean_Getuserstoretuijian bean) {
+        final String novelId = bean.getNovelid() + "";
+        // The store is checked again at click time, since it may have changed after binding; a
+        // stored book only needs its flag set to 1 and saved.
+        if(ShelfStore.containsBookId(novelId)){
+            Nomal_Book book = ShelfStore.findBookById(novelId);
+            book.setBook_self(1);
+            ShelfStore.saveReadRecord(book);
+            //加入书架
+            ToastUtil.showImageToast(true, "加入书架成功" );
+            showAddedState(shelfButtons.get(novelId));
+            return;
+        }
+        // Not stored: a tap while this book's request is still running is ignored.
+        if (!pendingIds.add(novelId)) {
+            return;
+        }
+        TextView bookshelf = shelfButtons.get(novelId);
+        if (bookshelf != null) {
+            bookshelf.setEnabled(false);
+        }
+        // Shown before the request is queued, so a callback that arrives at once still finds the
+        // dialog showing and closes it.
+        try {
+            loadingDialog.show();
+        }catch (Exception e){
+        }
+        HttpDispatcher.executeRequest(new BookRequest(new NetCallback() {
+            @Override
+            public void onResult(Wf_BaseBean bean) {
+                pendingIds.remove(novelId);
+                // The shared dialog is dismissed only once no other book request is running; any
+                // exception from it is ignored so the result is still handled.
+                if (pendingIds.isEmpty()) {
+                    try {
+                        loadingDialog.cancel();
+                    }catch (Exception e){
+                    }
+                }
+                // The button of the page bound now, which may be a rebuilt one, gets the result.
+                TextView button = shelfButtons.get(novelId);
+                // Only a successful result that is not an ErrorBean is cast to BookResult and
+                // saved with book_self 1, and only then is the button shown as added.
+                if(bean.isSucess() && !(bean instanceof ErrorBean)){
+                    ListBean.BookResult result = (ListBean.BookResult) bean;
+                    // The fetched book is converted to the local record form before being
+                    // flagged and saved.
+                    Nomal_Book book = BookConverter.toNomalBook(result.getResult());
+                    book.setBook_self(1);
+                    ShelfStore.saveReadRecord(book);
+                    ToastUtil.showImageToast(true, "加入书架成功" );
+                    showAddedState(button);
+                } else if (button != null) {
+                    // On failure the button becomes clickable again for another try.
+                    button.setEnabled(true);
+                }
+            }
+        }, novelId));
+    }
+
+    private void showAddedState(TextView bookshelf) {
+        // The page may have been destroyed since the request started; it reads the store when
+        // it is rebuilt.
+        if (bookshelf == null) {
+            return;
+        }
+        bookshelf.setBackgroundResource(app.reader.res.DrawableRes.selector_good_false);
+        bookshelf.setText("已加书架");
+        bookshelf.setEnabled(false);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Its shelf button is forgotten only if it is still the one registered for its book; a
+        // page rebuilt earlier has already replaced it.
+        TextView bookshelf = page.findViewById(app.reader.res.ViewIds.item_good_layout_bookshelf);
+        shelfButtons.values().remove(bookshelf);
+        container.removeView(page);
     }
 
     @Override
